Every goods, order, message and shop endpoint is written directly against the one host base address, so the only choice is to move the whole server at once. If one of those four sections is ever served from another address or under another prefix, each of its endpoints has to be changed by hand, and one that is missed silently keeps calling the old place. We want to be able to relocate any of the four on its own, with a single change. Until somebody does so, every endpoint must keep exactly its present address and name, and remain a compile-time constant.

The header comment states the present rule: each endpoint is BASE_HOST_URI plus a relative path, and changing the base moves all of them together, except PUBLISH. That works when the whole server moves. It offers nothing in between, because the section name, such as order/ or shop/, is repeated inside each string literal and no single value stands for the section.

The cost shows in the number of lines involved. Goods has five endpoints, orders ten, messages five and shop seven, and each one spells out both the host base and the section prefix. Moving orders alone means touching ten constants consistently. If nine are changed and ORDER_KUAIDI is forgotten, everything still compiles and only that one request goes to the old address. Nothing in the declarations would hint at the mistake.

I give each of the four sections a base constant of its own, declared at the top of its block: GOODS_BASE_URI, ORDER_BASE_URI, MESSAGE_BASE_URI and SHOP_BASE_URI. Each is BASE_HOST_URI plus the section prefix with its trailing slash, and the endpoints in the block append only what is particular to them. The option to move a section is then one declaration. BASE_HOST_URI still drives all four by default, so moving the whole server stays as simple as it is now.

Two values show that nothing shifts. ORDER_LIST today is BASE_HOST_URI followed by order/list. Under the new lines ORDER_BASE_URI is BASE_HOST_URI followed by order/, and appending list gives the same characters. GOODS_INVALID is the one to be careful with, since its last part repeats the word goods: today it is the base plus goods/goods-invalid, so the remainder after the section prefix has to be goods-invalid and not just invalid. GOODS_STATUS has the same shape.

The difference appears only once someone uses the option. Suppose ORDER_BASE_URI is set to BASE_HOST_URI plus v2/order/. ORDER_LIST then ends in v2/order/list and ORDER_CHANGE_PRICE in v2/order/change-price, while GOODS_LIST still ends in goods/list. COMMENT_LIST and SELLER_COMMENT move along too, although their names do not mention orders, because their paths sit under order/ today. With the present lines the same result takes ten separate changes.

I consider keeping the host and the section name apart, with a base per section that holds only the host. That would allow a different server but not a different prefix, and order/ would still be repeated ten times. Putting the prefix into the section base covers both cases with one value. A lookup method or a runtime setting would go further, but the endpoints would stop being plain constants, and any caller that uses one where Java demands a constant expression would no longer compile.

Constancy matters in another way as well. Concatenating a constant with a literal is itself a constant expression, so ORDER_LIST remains one even though it now goes through an intermediate name. The usual consequence also remains: the compiler copies such values into the classes that use them, so moving a section calls for a full rebuild, just as changing the host base does. Each section base has to be declared ahead of the endpoints that use it, which is why it opens its block.

The trailing slash is the one thing a person can get wrong when using the option. Without it, ORDER_LIST would end in orderlist. Each of the four new comments therefore says that the value must end in a slash and that it can be changed on its own. The header comment also needs correcting, since its claim that each endpoint is BASE_HOST_URI plus a path no longer describes how these four sections are written. I reword it to explain the section bases and keep the remark about PUBLISH.

I limit this to the four sections. USER_YZM and UPLOAD_IMG, next to the blocks I touch, keep using BASE_HOST_URI directly. Outside this code, HttpUtil uploads to UPLOAD_IMG, so that call is unaffected. Http resolves a path against BASE_HOST_URI, which means a bare relative path such as order/list given to it would not follow a moved order section. With today's values the result is identical, but whoever first relocates a section should check whether anything passes relative paths there.

A test should pin the full value of all 27 endpoints in these sections against BASE_HOST_URI plus the path each has now, written out literally and not built from the new bases, since otherwise a wrong prefix would agree with itself. GOODS_INVALID, GOODS_STATUS and COMMENT_LIST deserve particular attention, being the easiest to mistype. A second check that each section base ends in a slash would catch the likely slip when one is changed later. The four new names become visible to anything that implements this interface, and a clash there is improbable.

@@ -1,7 +1,9 @@
 /*
  * Lists the server endpoints as string constants; interface fields are implicitly public static
- * final. Each endpoint is BASE_HOST_URI plus a relative path, so changing the base moves all of
- * them together, except PUBLISH, which is a full address of its own.
+ * final. Each endpoint is a base plus a relative path. The goods, order, message and shop sections
+ * each have a base of their own, which can be changed to move that section alone; the others use
+ * BASE_HOST_URI directly. The section bases are themselves built on BASE_HOST_URI, so changing it
+ * moves all of them together, except PUBLISH, which is a full address of its own.
  */
 package com.lz.lswseller.common;
 
@@ -30,66 +32,74 @@
     String USER_YZM = BASE_HOST_URI + "user/verification-code";
 
     /* 商品 */
+    //商品接口根地址，必须以斜杠结尾，可单独修改
+    String GOODS_BASE_URI = BASE_HOST_URI + "goods/";
     //商品列表
-    String GOODS_LIST = BASE_HOST_URI + "goods/list";
+    String GOODS_LIST = GOODS_BASE_URI + "list";
     // 商品详情
-    String GOODS_DETAIL_URI = BASE_HOST_URI + "goods/detail";
+    String GOODS_DETAIL_URI = GOODS_BASE_URI + "detail";
     //标记商品无效
-    String GOODS_INVALID = BASE_HOST_URI + "goods/goods-invalid";
+    String GOODS_INVALID = GOODS_BASE_URI + "goods-invalid";
     //商品评论列表
-    String GOODS_COMMENT_LIST = BASE_HOST_URI + "goods/comment-list";
+    String GOODS_COMMENT_LIST = GOODS_BASE_URI + "comment-list";
 
     //重新上架  0商品正常状态，-1商品关闭状态
-    String GOODS_STATUS = BASE_HOST_URI + "goods/goods-status";
+    String GOODS_STATUS = GOODS_BASE_URI + "goods-status";
 
     /*订单*/
+    //订单接口根地址，必须以斜杠结尾，可单独修改
+    String ORDER_BASE_URI = BASE_HOST_URI + "order/";
     //获取列表
-    String ORDER_LIST = BASE_HOST_URI + "order/list";
+    String ORDER_LIST = ORDER_BASE_URI + "list";
     //订单详情
-    String ORDER_DETAIL = BASE_HOST_URI + "order/detail";
+    String ORDER_DETAIL = ORDER_BASE_URI + "detail";
     //修改物流信息
-    String ORDER_LOGISTICS = BASE_HOST_URI + "order/logistics";
-    String ORDER_KUAIDI = BASE_HOST_URI + "order/kuaidi";
+    String ORDER_LOGISTICS = ORDER_BASE_URI + "logistics";
+    String ORDER_KUAIDI = ORDER_BASE_URI + "kuaidi";
     //确认发货
-    String ORDER_SEND = BASE_HOST_URI + "order/send";
+    String ORDER_SEND = ORDER_BASE_URI + "send";
     //获取买家评论
-    String COMMENT_LIST = BASE_HOST_URI + "order/comment-list";
+    String COMMENT_LIST = ORDER_BASE_URI + "comment-list";
     //回复评论
-    String SELLER_COMMENT = BASE_HOST_URI + "order/comment";
+    String SELLER_COMMENT = ORDER_BASE_URI + "comment";
     //确定收款
-    String ORDER_CONFIRM_PAY = BASE_HOST_URI + "order/confirm-pay";
+    String ORDER_CONFIRM_PAY = ORDER_BASE_URI + "confirm-pay";
     //删除订单
-    String ORDER_DELETE = BASE_HOST_URI + "order/delete";
+    String ORDER_DELETE = ORDER_BASE_URI + "delete";
     //修改交易金额
-    String ORDER_CHANGE_PRICE = BASE_HOST_URI + "order/change-price";
+    String ORDER_CHANGE_PRICE = ORDER_BASE_URI + "change-price";
 
     /*消息*/
+    //消息接口根地址，必须以斜杠结尾，可单独修改
+    String MESSAGE_BASE_URI = BASE_HOST_URI + "message/";
     // 未读消息
-    String MESSAGE_UNREAD = BASE_HOST_URI + "message/unread";
+    String MESSAGE_UNREAD = MESSAGE_BASE_URI + "unread";
     //消息列表
-    String MSG_LIST = BASE_HOST_URI + "message/list";
+    String MSG_LIST = MESSAGE_BASE_URI + "list";
     //消息详情
-    String MSG_INFO = BASE_HOST_URI + "message/detail";
+    String MSG_INFO = MESSAGE_BASE_URI + "detail";
     //消息回复
-    String MESSAGE_REPLY = BASE_HOST_URI + "message/reply";
+    String MESSAGE_REPLY = MESSAGE_BASE_URI + "reply";
     //删除消息
-    String MESSAGE_DELETE = BASE_HOST_URI + "message/delete";
+    String MESSAGE_DELETE = MESSAGE_BASE_URI + "delete";
 
     /*店铺*/
+    //店铺接口根地址，必须以斜杠结尾，可单独修改
+    String SHOP_BASE_URI = BASE_HOST_URI + "shop/";
     //获取店铺信息
-    String SHOP_INFO = BASE_HOST_URI + "shop/info";
+    String SHOP_INFO = SHOP_BASE_URI + "info";
     //修改店铺信息
-    String SHOP_EDIT = BASE_HOST_URI + "shop/edit";
+    String SHOP_EDIT = SHOP_BASE_URI + "edit";
     //更新店铺微信 / 支付宝状态
-    String SHOP_ATTR = BASE_HOST_URI + "shop/attr";
+    String SHOP_ATTR = SHOP_BASE_URI + "attr";
     //获取公司资料
-    String SHOP_COMPANY_INFO = BASE_HOST_URI + "shop/company-info";
+    String SHOP_COMPANY_INFO = SHOP_BASE_URI + "company-info";
     //修改公司资料
-    String SHOP_EDIT_COMPANY = BASE_HOST_URI + "shop/edit-company";
+    String SHOP_EDIT_COMPANY = SHOP_BASE_URI + "edit-company";
     //开店（商家入驻）
-    String OPEN_SHOP = BASE_HOST_URI + "shop/open";
+    String OPEN_SHOP = SHOP_BASE_URI + "open";
     //修改开店状态
-    String SHOP_UPDATE = BASE_HOST_URI + "shop/update";
+    String SHOP_UPDATE = SHOP_BASE_URI + "update";
 
     //上传图片
     String UPLOAD_IMG = BASE_HOST_URI+"upload/img";
